When a drawing is shared, nothing in the app learns how it ended. The callbacks for a finished, failed or cancelled share do nothing, and the one-key panel never passes its outcome to us at all. A screen should be able to ask for share results and be told, on the main thread, which platform was used and whether the share completed, failed (with the cause) or was cancelled. It must also be able to stop listening without disturbing another screen that has since started. While a screen listens, panel outcomes go to it instead of the panel's own handling. With nobody listening, sharing behaves as today.

The class implements PlatformActionListener, yet onComplete, onError and onCancel all have empty bodies. The header comment admits as much: the singleton registers itself for direct shares, and the results are not acted on. So for a direct share the information does arrive here and is then thrown away, throwable included.

The panel is worse off. In both places where an OnekeyShare is configured, the code around the title and the text gives the panel no result callback. Even if the three methods did something useful, a share started from the panel would not reach them through anything in those lines. That matters because the drawing screen, DrawPad, goes through showShare1, which is the panel route. Both routes have to end up in the same callbacks for the feature to be worth having.

Take a concrete case. A platform named "SinaWeibo" finishes a share and onComplete is called with the action equal to Platform.ACTION_SHARE. Today the method returns and nobody knows. With the new lines, a registered listener gets onShareResult("SinaWeibo", RESULT_COMPLETE, null). If the same platform fails with an IOException, today the exception vanishes in onError; afterwards the listener gets the same name, RESULT_ERROR and that very exception.

I considered adding a listener parameter to each sharing method. That would multiply signatures, and callers such as DrawPad would need a second form of a method they already call. Since the class is a singleton that already acts as the ShareSDK listener, it is more natural to register the interested screen on it. Every existing call then compiles as it stands, and a screen opts in with one extra call.

The cost of registering on a singleton is lifetime. A screen held by a static object is kept alive until someone lets go, so there has to be a way to unregister. A plain "set to null" is a trap on Android: the next screen usually registers in its start-up before the previous one is destroyed, and the late clear would wipe out the newcomer. I therefore make removal take the listener itself and clear the field only when that listener is still the current one.

For the shape of the callback I prefer one method with a result constant over three methods. The platform name and the outcome are what a screen needs, and only errors carry something more. One method also means one delivery path inside the class, so the thread handling and the check for a departed listener are written once. The error argument is null for completion and cancellation, which the comment on the interface has to state.

Threading is the next concern. ShareSDK probably calls its listeners from a worker thread, and a screen will almost certainly want to show a message or update a view in response. I post every result through a Handler on the main looper, so a listener never has to think about it. The field is written on one thread and read on another, so it is volatile.

Posting opens a small gap: the screen can unregister after the result is queued and before it runs. The Runnable therefore compares the listener it captured with the current one and stays silent if they differ. If no one is registered when the ShareSDK callback arrives, nothing is posted at all, which keeps the present silence for code that never registers.

For the panel I set the callback only when a listener is registered. When none is set, OnekeyShare probably falls back on its own handling and shows the user a short message about the outcome; I still want to check that against the library version in use. Setting our callback unconditionally could take that message away from screens that never asked for results. A screen that does register accepts responsibility for the feedback, which the comment on the setter says openly.

The action code needs some care. PlatformActionListener also serves authorization and other requests, so a completion is not necessarily a completed share. I report RESULT_COMPLETE only when the action is Platform.ACTION_SHARE. If onComplete arrives with Platform.ACTION_AUTHORIZING, nothing is reported, because the share itself is not done. Errors and cancellations I pass on whatever the action, since a failed or abandoned authorization also means that the drawing is not shared, and the screen would otherwise wait for a result that never comes.

There are limits I accept. A result goes to whoever is registered when it arrives, so a screen that registers while an earlier share is still running may hear about that share. The platform name helps, but it does not identify the drawing. Likewise, a panel that is built before anyone registers keeps its own handling even if a listener appears later. Tracking each share separately would need its own object per share, and I see no need for that yet.

Beyond the callbacks and the two panel set-ups, the header comment must change, because its claim that results are not acted on becomes false. The text, title and links handed to the panel are untouched by this, and the Weibo customisation sits right after the new call without depending on it. Handler and Looper are the only new imports, both from the Android framework.

A test should register a listener, call onComplete, onError and onCancel directly with a stub platform, let the main looper run, and check name, result and error for each. It should also pin down that an authorization completion yields nothing, that a listener removed before the looper runs hears nothing, and that removing an old listener leaves a newer one in place. For the panel, a check that no callback is set while nobody is registered guards the behaviour existing screens have now.

@@ -1,12 +1,15 @@
 /*
  * Shares a drawing through ShareSDK, either straight to one named platform or through the one-key
  * share panel. Links to a note are built by passing a fixed base through ServerAddress.map and
- * appending the note id. The singleton registers itself as listener for direct shares, but its
- * callbacks are empty, so share results are not acted on.
+ * appending the note id. The singleton registers itself as listener for direct shares, and for
+ * panel shares while a ShareResultListener is set. It passes each outcome on to that listener on
+ * the main thread; without one, share results are not acted on.
  */
 package com.lanberix.huabar.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -21,7 +24,26 @@
 import java.util.HashMap;
 
 public class ShareUtil implements PlatformActionListener{
+	public static final int RESULT_COMPLETE = 0;
+	public static final int RESULT_ERROR = 1;
+	public static final int RESULT_CANCEL = 2;
+
+	/**
+	 * Told how a share ended. Always called on the main thread.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * result is one of the RESULT_ constants; error is the cause for RESULT_ERROR and null
+		 * for the other two.
+		 */
+		void onShareResult(String platformName, int result, Throwable error);
+	}
+
 	private static ShareUtil shareUtil = null;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Set by screens, read from the threads ShareSDK calls back on.
+	private volatile ShareResultListener resultListener = null;
 
 	private ShareUtil() {
 	}
@@ -31,6 +53,32 @@
 			shareUtil = new ShareUtil();
 		}
 		return shareUtil;
+	}
+
+	/**
+	 * Registers the one listener for share results, replacing any earlier one. Panels opened
+	 * while it is set report to it instead of using their own result handling, so the listener
+	 * has to give the user any feedback. Remove it when the screen goes away.
+	 */
+	public void setShareResultListener(ShareResultListener listener) {
+		resultListener = listener;
+	}
+
+	/**
+	 * Unregisters the given listener. Does nothing if another one has taken its place, so a
+	 * closing screen cannot cut off the screen that follows it.
+	 */
+	public void removeShareResultListener(ShareResultListener listener) {
+		if (listener == resultListener) {
+			resultListener = null;
+		}
+	}
+
+	private void attachPanelCallback(OnekeyShare oks) {
+		// Without a listener the panel keeps its own result handling.
+		if (null != resultListener) {
+			oks.setCallback(this);
+		}
 	}
 
 	public Platform wxShare(Context context, String platformToShare,
@@ -66,6 +114,7 @@
 		}else{
 			text = content;
 		}
+		attachPanelCallback(oks);
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 			
 			@Override
@@ -100,6 +149,7 @@
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(title);
 		oks.setTitleUrl("http://www.drawapp.example");
+		attachPanelCallback(oks);
 		String text = "";
         if(PGUtil.isStringNull(content)){
         	text = context.getString(R.string.share_content);
@@ -116,19 +166,37 @@
 	}
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-		
-		
+		// A finished authorization is not a finished share.
+		if (action == Platform.ACTION_SHARE) {
+			deliverResult(platform, RESULT_COMPLETE, null);
+		}
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		
-		
+		deliverResult(platform, RESULT_ERROR, throwable);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		
-		
+		deliverResult(platform, RESULT_CANCEL, null);
+	}
+
+	private void deliverResult(Platform platform, final int result, final Throwable error) {
+		final ShareResultListener listener = resultListener;
+		if (null == listener) {
+			return;
+		}
+		final String platformName = platform.getName();
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The listener may have been removed while this was queued.
+				if (listener == resultListener) {
+					listener.onShareResult(platformName, result, error);
+				}
+			}
+		});
 	}
 }
